Once the edge lightning effect is triggered, it always runs its full duration. Nothing can end it early, for example when the skill animation that started it is interrupted, the player dies or a menu opens. There is also no way for other code to ask whether it is still playing. Add a way to cancel a running effect and to query whether it is running.

Today the manager exposes only two entry points. `createEffect` builds the single instance, and `trigger` arms it. Inside the effect, `active` is set by `trigger` and only ever cleared in `beforeRender`, once `progress` reaches 1.0. So once armed, the lightning overlay keeps drawing until `phase` catches up with `totalTime`. The skill animation code calls `trigger(50)`. If that animation is cancelled partway, the edges keep crackling for the rest of the 50 ticks with nothing left to justify them. Callers also have no way to find out whether the effect is still running, short of remembering trigger times themselves.

I want a static `stop()` that mirrors `trigger`. It does nothing until `createEffect` has run, and otherwise forwards to a private `stop()` on the instance. Next to it goes a static `isRunning()` that returns false while there is no instance and otherwise reports the instance's `isActive()`. I considered making `trigger(0)` act as a cancel. But `trigger` clamps the duration with `Math.max(1, time)`, and a test depends on `trigger(0)` running for one tick, so overloading that meaning would break existing behaviour. A separate method keeps both behaviours clear.

The private `stop()` only needs to clear `active` and put `startTick` back to -1. I deliberately leave `progress`, `phase` and `totalTime` alone. `trigger` already resets every one of them before the next run, and an inactive effect is probably not rendered, so the stale values never reach the shader. Resetting `startTick` means that even a code path that renders before the next trigger cannot pick up a stale start. Calling `stop()` when the effect has already finished on its own, or was never triggered, is harmless, because it only clears the active flag and the start latch. Calling `trigger` after `stop` arms the effect from scratch exactly as today.

Here is an example. Take `trigger(50)` followed by twenty rendered ticks. `phase` is then 20 plus the partial tick, and `progress` is about 0.4. Under the present code the effect stays active for roughly thirty more ticks, until `phase / totalTime` reaches 1.0. With the new method, calling `stop()` at that point makes `isActive()` return false immediately, so `isRunning()` reports false and the overlay stops. A later `trigger(10)` starts again at `progress` 0 with `startTick` latched on the next frame. If `stop()` is called before `createEffect`, nothing happens and `isRunning()` returns false, which matches how `trigger` is ignored in that state.

Existing callers are unaffected, since `trigger` and `createEffect` keep their signatures and behaviour. A test should check three things: `isRunning()` is true right after `trigger(10)`, false after `stop()`, and true again after another `trigger`. It should also check that `stop()` and `isRunning()` are safe before the effect has been created.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Ends a running effect immediately instead of letting it play out its remaining ticks.
+     * Like trigger, this is ignored until createEffect has run, and it is harmless when the
+     * effect is not active.
+     */
+    public static void stop() {
+        if (effect != null) {
+            effect.stop();
+        }
+    }
+
+    public static boolean isRunning() {
+        return effect != null && effect.isActive();
+    }
+
     private static final class EdgeLightningEffect extends CEFullscreenShaderEffect {
 
         private boolean active;
@@ -77,6 +92,13 @@
             this.phase = 0.0F;
         }
 
+        private void stop() {
+            // trigger resets progress, phase and duration before the next run, so only the
+            // active flag and the start latch need clearing here.
+            this.active = false;
+            this.startTick = -1;
+        }
+
         @Override
         protected void beforeRender(CEShaderContext context) {
             if (this.startTick == -1) {
